Every fireball burns for a fixed 5.8 seconds before its body is destroyed, whatever the level or shooter. Shooters should be able to choose a shorter or longer flight time per fireball. Existing code that creates fireballs must behave exactly as it does now.

Right now `update` destroys the body once `stateTime > 5.8f` or `setToDestroy` is set, and `destroyed` keeps that from happening twice. The 5.8 is a literal inside the condition, so the only way to get a different flight time is to edit the class. The shooter only ever calls the four-argument constructor with its body position and `velocity.x > 0`, so it has no way to ask for anything else. A shooter placed low, or one in a cramped room, cannot make its fireballs die out sooner. A boss cannot keep them alive longer.

I want to store a per-instance `lifeTime` and compare against it in `update`. The existing constructor delegates to a new five-argument one with a public `DEFAULT_LIFE_TIME` of 5.8f, so the shooter's call compiles and behaves the same. Timing matters here. The superclass constructor runs `defineBullet` before any field of this class is assigned, so a value that shaped the body or the launch impulse would have to be passed some other way. The lifetime is only read in `update`, which runs after construction, so assigning it right after `super(...)` is safe. I keep the value a plain field next to `stateTime` rather than adding a setter. That way a bullet's lifetime is set from the start, though any class in the Sprites package can still change it mid-flight.

Some examples. For a default fireball at `stateTime` 3.0, the check `3.0 > 5.8` is false before and after, so it keeps flying. A fireball built with `lifeTime` 2.5 at `stateTime` 3.0 gives `3.0 > 2.5`, so the body is destroyed on that update and `isDestroyed` turns true. Today that same fireball would fly on until it passed 5.8. A zero or negative lifetime destroys the body on the first update with a positive dt. I leave that as the caller's choice rather than clamping it, because it is at least predictable. `setToDestroy` still wins regardless of the lifetime.

The comment above the destroy check names 5.8 s, so it has to mention the lifetime instead. A test should pin two things. The four-argument constructor still survives past 5.0 s and is destroyed after 5.8 s. A fireball with a custom lifetime is destroyed on the first update past that value and not before.

@@ -36,10 +36,24 @@
     boolean setToDestroy;
     boolean destroyed;
     float stateTime;
+    /** Seconds of flight after which update destroys the body. */
+    float lifeTime;
     public Animation<TextureRegion> spitAnimation;
 
+    /** Lifetime in seconds used by the four-argument constructor. */
+    public static final float DEFAULT_LIFE_TIME = 5.8f;
+
     public Firebullet(PlayScreen screen, float x, float y, boolean fireRight) {
+        this(screen, x, y, fireRight, DEFAULT_LIFE_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the body is destroyed once the fireball has
+     * flown lifeTime seconds instead of DEFAULT_LIFE_TIME.
+     */
+    public Firebullet(PlayScreen screen, float x, float y, boolean fireRight, float lifeTime) {
         super(screen, x, y, fireRight);
+        this.lifeTime = lifeTime;
 
         // --------------------------------------------------------------------------------
         // Spit Animation
@@ -142,8 +156,8 @@
         // go to the position of the body
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // Destroys the body once, after 5.8 s of life or after a destroy request.
-        if((stateTime > 5.8f || setToDestroy) && !destroyed){
+        // Destroys the body once, after lifeTime seconds of life or after a destroy request.
+        if((stateTime > lifeTime || setToDestroy) && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
         }
